Every URL method in this class spells out the scheme, host, port and path by hand, and the three upload methods also repeat the same five query pairs. Changing how the server address is written means touching six places, and a change to the upload parameters means touching three, with nothing to catch a missed one. Please rework the class so that the address part and the common upload query are each written once. Every public method must keep its signature and return exactly the same string as today, including parameter order and the ports used.

Six public methods here each begin with the same chain: a StringBuffer holding "http://", then FILE_SERVER_IP, then a colon, then a port, then a path that ends in a question mark. Only the port and the path differ between them. The rest is copied text, and it has to stay in step by hand.

The three upload methods go further. getUploadUrl, getUploadUrlForOrg and getOrgShareFileUploadUrl all use FILE_SERVER_UP_PORT and then append ft, id, fid, jup and u in that order. The second differs from the first only in its path, and the third only in a trailing jz pair. The comments above those chains already say as much, so the relationship is known but kept in prose rather than in code.

The cost is in maintenance, not in wrong output today. If the upload side ever needs another parameter, someone has to find three chains, and forgetting one yields a URL that compiles and looks plausible. The same goes for the address: a change to how it is composed has six copies to reach. These are long runs of string literals, so a slip in one of them is easy to overlook in review.

I want two private helpers. startUrl takes a port and a path and returns the buffer up to and including the question mark. startUploadUrl takes a path and the five upload values, calls startUrl with the upload port, and appends the five pairs. Both return the StringBuffer rather than a String, so a public method can go on chaining what is its own and finish with toString as it does now.

I considered one general builder that takes names and values, perhaps as a map or varargs. It would remove more text, but it would hide the order of the pairs behind data and turn the int parameters into objects for no gain. The chained append style reads well enough once the copied part is gone, and it keeps each method's particular pairs in plain sight.

I also considered letting getOrgShareFileUploadUrl call getUploadUrl and concatenate the jz pair to the result. That works, but it ties one public method to another, so a later change meant only for the plain upload would leak into the organisation one unnoticed. A private helper named for the common part makes the sharing deliberate, and getUploadUrlForOrg needs it anyway because its path differs.

The download methods do not get a helper for their queries. getDownloadUrl starts with ft and then fid, whereas getOrgShareFileDownloadUrl starts with id, and getOrgShareFileDownloadUrlVm sends the file id as f and its key as branch_jg_bg. Forcing those into one shape would need flags or a changed order. They share only the address, so they share only startUrl.

One oddity has to survive. The two organisation download methods append "&id=" straight after the question mark, so their query opens with "?&id=". It is untidy, and a server most likely ignores the empty pair, but that is an inference, and tidying it would change the returned text. Since startUrl ends with the question mark and nothing more, those chains can keep their leading ampersand and come out identical.

The Vm method currently appends 8116 as an int, while the other methods append String constants. startUrl takes the port as a String, so I pass "8116". Appending the int or the text puts the same four characters in the buffer. The alternative, an overload taking an int, is more machinery than a single literal deserves.

Take getUploadUrl with fileId "abc", type 1, userId 7, jup "k" and usage 2. Today, after host and port, it gives /file/upLoad?ft=1&id=7&fid=abc&jup=k&u=2. With the helpers, startUrl contributes /file/upLoad and the question mark, startUploadUrl adds the same five pairs, and the result is the same text. Passing the same values to getOrgShareFileUploadUrl with jz "z" gives that string followed by &jz=z, both before and after.

For getOrgShareFileDownloadUrl with the same leading values, the part after the port starts /file/downLoad?&id=7&ft=1&fid=abc&jup=k in both versions. Null and empty strings also behave alike, because the values still go through StringBuffer.append: a null jup is written as the word null, and an empty one leaves "&jup=" with nothing behind it. MediaFileHelper passes an empty jup to getDownloadUrl, so that case is in real use and must keep giving "&jup=&u=".

The main risk in this rework is swapping arguments, since fileId and jup are both String, and type, userId and usage are all int; the compiler would accept a mix-up. I therefore keep the helper's parameters in the order of the public signatures, with the path in front, so each call reads as a straight pass-through. The helpers are private, which leaves the class's public surface as it is.

A test should pin the full string of all six methods, building the expected prefix from the class's own constants so that it does not depend on the configured values. Distinct numbers for type, userId and usage matter there, because equal ones would mask a swap. It should also assert the "?&id=" opening of both organisation download URLs, port 8116 for the Vm one, the /file/test path for getUploadUrlForOrg, and an empty jup on the plain download.

@@ -19,16 +19,39 @@
 	public static final String FILE_SERVER_DOWN_PORT = Resource.FILE_SERVER_DOWN_PORT;//下载端口
 	
 	/**
+	 * 所有路径的公共开头
+	 */
+	private static StringBuffer startUrl(String port, String path){
+		// Ends with the question mark, so the caller appends its first query pair directly.
+		return new StringBuffer("http://")
+		.append(FILE_SERVER_IP)
+		.append(":")
+		.append(port)
+		.append(path)
+		.append("?");
+	}
+	
+	/**
+	 * 上传路径的公共部分
+	 */
+	private static StringBuffer startUploadUrl(String path, String fileId, int type, int userId, String jup,int usage){
+		// The pairs every upload URL carries, in the order ft, id, fid, jup, u. The buffer is
+		// returned open so that a caller can append further pairs.
+		return startUrl(FILE_SERVER_UP_PORT, path)
+		.append("ft=").append(type)
+		.append("&id=").append(userId)
+		.append("&fid=").append(fileId)
+		.append("&jup=").append(jup)
+		.append("&u=").append(usage);
+	}
+	
+	/**
 	 * 文件下载路径
 	 */
 	public static String getDownloadUrl(String fileId, int type, String jup,int usage){
 		// For fileId "abc", type 1, jup "k" and usage 1, the query part is
 		// /file/downLoad?ft=1&fid=abc&jup=k&u=1.
-		return new StringBuffer("http://")
-		.append(FILE_SERVER_IP)
-		.append(":")
-		.append(FILE_SERVER_DOWN_PORT)
-		.append("/file/downLoad?")
+		return startUrl(FILE_SERVER_DOWN_PORT, "/file/downLoad")
 		.append("ft=").append(type)
 		.append("&fid=").append(fileId)
 		.append("&jup=").append(jup)
@@ -41,16 +64,7 @@
 	 */
 	public static String getUploadUrl(String fileId, int type, int userId, String jup,int usage){
 		// Same pairs as the download URL, plus id=userId between ft and fid, on the upload port.
-		return new StringBuffer("http://")
-		.append(FILE_SERVER_IP)
-		.append(":")
-		.append(FILE_SERVER_UP_PORT)
-		.append("/file/upLoad?")
-		.append("ft=").append(type)
-		.append("&id=").append(userId)
-		.append("&fid=").append(fileId)
-		.append("&jup=").append(jup)
-		.append("&u=").append(usage)
+		return startUploadUrl("/file/upLoad", fileId, type, userId, jup, usage)
 		.toString();
 	}
 	
@@ -59,16 +73,7 @@
 	 */
 	public static String getUploadUrlForOrg(String fileId, int type, int userId, String jup,int usage){
 		// Identical query to getUploadUrl, but it posts to the /file/test path.
-		return new StringBuffer("http://")
-		.append(FILE_SERVER_IP)
-		.append(":")
-		.append(FILE_SERVER_UP_PORT)
-		.append("/file/test?")
-		.append("ft=").append(type)
-		.append("&id=").append(userId)
-		.append("&fid=").append(fileId)
-		.append("&jup=").append(jup)
-		.append("&u=").append(usage)
+		return startUploadUrl("/file/test", fileId, type, userId, jup, usage)
 		.toString();
 	}
 	/**
@@ -76,16 +81,7 @@
 	 */
 	public static String getOrgShareFileUploadUrl(String fileId, int type, int userId, String jup,int usage,String jz){
 		// Same as getUploadUrl, with a jz pair appended last.
-		return new StringBuffer("http://")
-		.append(FILE_SERVER_IP)
-		.append(":")
-		.append(FILE_SERVER_UP_PORT)
-		.append("/file/upLoad?")
-		.append("ft=").append(type)
-		.append("&id=").append(userId)
-		.append("&fid=").append(fileId)
-		.append("&jup=").append(jup)
-		.append("&u=").append(usage)
+		return startUploadUrl("/file/upLoad", fileId, type, userId, jup, usage)
 		.append("&jz=").append(jz)
 		.toString();
 	}
@@ -95,11 +91,7 @@
 	 */
 	public static String getOrgShareFileDownloadUrl(String fileId, int type, int userId, String jup,int usage,String jz){
 		// Uses the download port; the pairs come in the order id, ft, fid, jup, u, jz.
-		return new StringBuffer("http://")
-		.append(FILE_SERVER_IP)
-		.append(":")
-		.append(FILE_SERVER_DOWN_PORT)
-		.append("/file/downLoad?")
+		return startUrl(FILE_SERVER_DOWN_PORT, "/file/downLoad")
 		.append("&id=").append(userId)
 		.append("&ft=").append(type)
 		.append("&fid=").append(fileId)
@@ -117,11 +109,7 @@
 	public static String getOrgShareFileDownloadUrlVm(String fileId, int type, int userId, String enCodeKey,int usage,String jz){
 		// Uses the literal port 8116 and its own path instead of the Resource ports. The file id
 		// goes in f and enCodeKey in branch_jg_bg.
-		return new StringBuffer("http://")
-				.append(FILE_SERVER_IP)
-				.append(":")
-				.append(8116)
-				.append("/vw_realme/file_down?")
+		return startUrl("8116", "/vw_realme/file_down")
 				.append("&id=").append(userId)
 				.append("&ft=").append(type)
 				.append("&f=").append(fileId)
